Iterating over a channel that was closed with a failure always ends by throwing that failure out of the iterator's has-next step. Some consumers only want to stop the loop when the channel closes, for whatever reason, and inspect the failure afterwards without wrapping every loop in exception handling. Please add an opt-in way to build the iterator so that a close with a cause ends the iteration quietly, as a plain close does. The cause must stay available from the iterator. The default behaviour and the existing constructor must stay exactly as they are.

The iterator learns about closure in two places inside hasNext2. The first is the outer claim loop. Before it claims each receive index it asks channel.isClosedForReceive(). If the channel is closed, it sets state to CLOSED and fetches channel.getCloseCause(). A null cause returns false. A non-null cause is thrown straight to the caller through the surrounding catch and rethrow.

The second place is the inner retry loop. It runs after the iterator has registered its cancellable continuation and a cell has answered FAILED. On closure it detaches the continuation, sets state to CLOSED, and resumes the waiter. It resumes with Boolean.FALSE when there is no cause, and with kotlin.ResultKt.createFailure(exception2) when there is one. So the suspended caller also sees the cause as an exception.

A consumer therefore cannot tell the iterator "stop on any close". A failed close always takes the exception path, and the only way to learn why the loop ended is to catch the throwable. I want an option that makes a close with a cause end the iteration with false, like a clean close, while keeping the cause available from the iterator. Otherwise the information is simply lost.

The option has to be fixed when the iterator is created. It changes how hasNext2 answers for the iterator's whole life, so a per-call argument would be odd: hasNext2 takes only the continuation, and its signature is probably relied on by the suspending entry point. I will add a public final boolean field, endOnFailedClose, next to the other public fields, and set it in a new two-argument constructor.

The existing one-argument constructor delegates with false, so every current construction site gets today's behaviour unchanged. I considered making the field mutable so callers could flip it mid-iteration. A flag that can change between a suspension and its resumption only invites confusion, so it stays final.

The cause needs a home. I will add a private observedCloseCause field and a public getObservedCloseCause() accessor. Both closure branches store what channel.getCloseCause() returned before they decide how to answer. I record it in both modes, not only when the flag is set. That costs nothing, and in throwing mode the stored value simply equals what the caller already received.

Because the value is assigned rather than only set when non-null, a close without cause leaves it null. That is exactly the signal a caller needs to tell a clean end from a failed one. Before any closure has been seen the field is also null, which the accessor's documentation states.

In the outer branch the change is small. After storing the cause, the condition becomes exception == null || endOnFailedClose before returning false. The throw below it is untouched. The inner branch gets the same treatment: store the cause, then resume with Boolean.FALSE when the cause is null or the flag is set, and with the failure otherwise. Both branches must agree. Otherwise the answer would depend on whether closure was noticed before or after suspending, which a caller cannot control.

I considered folding the two closure blocks into a helper. The outer one returns a value while the inner one resumes a continuation and breaks out of a labelled block, so a shared helper would need to return a tri-state and would blur the two control flows. Repeating the short condition in both spots is clearer.

A few edge cases matter. Calling hasNext2 again after it reported closure enters the loop again, because state is CLOSED. It re-checks isClosedForReceive, which stays true, re-stores the same cause, and returns false again in the new mode. In the old mode it throws again, as today. So repeated calls are stable in both modes.

Calling next after hasNext2 returned false still hits the CLOSED branch of next and throws channel.getReceiveException(). I leave that alone: false means "do not call next", and next keeps its current contract. I will say so in next's documentation so nobody expects a quiet failure there.

The observedCloseCause field is not volatile, matching state, which carries the received element across the same suspension without being volatile. The write happens before the continuation is resumed, so the resumed caller should see it under the usual resumption ordering.

To make this concrete, take a channel that is already closed for receive with cause T, a non-null throwable, and a fresh iterator. Today hasNext2 sets state to CLOSED and throws T. With the one-argument constructor the new code does the same, and getObservedCloseCause() then returns T. With the two-argument constructor and true, hasNext2 returns false and getObservedCloseCause() returns T. For a channel closed without cause, every variant returns false and the accessor returns null.

For the suspended path, the iterator registers, a cell then answers FAILED, and the retry loop finds the channel closed with cause T. Today the waiter resumes with a failure wrapping T. With the flag it resumes with false. Tests should cover both of these paths with the flag on and off. They should also check that the accessor stays null after a clean close and before any close, that a repeated hasNext2 after closure gives the same answer, and that next after closure still throws the receive exception. I will also update the class header, the hasNext2 documentation and the outer-branch comment, since the comment currently says that a close cause is always thrown.

@@ -4,7 +4,9 @@
  * field with a received element or the CLOSED marker. next hands that element back and resets
  * state to EMPTY, so hasNext2 must run before each next. While this iterator is registered in a
  * cell, the continuation field holds the suspended waiter, and onCancel forwards cell cancellation
- * to it.
+ * to it. By default a close with a cause is reported by throwing that cause; an iterator built
+ * with endOnFailedClose set ends the iteration with false instead and keeps the cause available
+ * through getObservedCloseCause.
  */
 package unnamed;
 
@@ -20,9 +22,33 @@
      * holds the element received by hasNext2 that next has not yet taken.
      */
     public Object state;
-
+    /**
+     * When true, a channel closed with a cause ends the iteration the same way as a close without
+     * cause: hasNext2 reports false instead of throwing, and the cause is only kept for
+     * getObservedCloseCause. When false, the cause is thrown to the caller.
+     */
+    public final boolean endOnFailedClose;
+    /**
+     * The close cause seen the last time hasNext2 found the channel closed for receive. It is null
+     * if the channel closed without cause or no closure has been seen yet.
+     */
+    private Throwable observedCloseCause;
+
+    /**
+     * Creates an iterator that throws the close cause from hasNext2 when the channel closed with
+     * one.
+     */
     public ChannelIteratorImpl(ChannelBuffer channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Creates an iterator that, if endOnFailedClose is true, ends the iteration with false on any
+     * close, keeping a close cause available through getObservedCloseCause.
+     */
+    public ChannelIteratorImpl(ChannelBuffer channel, boolean endOnFailedClose) {
         this.channel = channel;
+        this.endOnFailedClose = endOnFailedClose;
         this.state = ChannelConstants.EMPTY;
     }
 
@@ -39,7 +65,9 @@
     /**
      * Returns true at once if state already holds an element. Otherwise it claims receive slots
      * until it gets an element, finds the channel closed, or has to suspend. It returns false on a
-     * close without cause, or whatever the cancellable continuation's getResult reports.
+     * close without cause, and also on a close with cause when endOnFailedClose is set; otherwise
+     * the cause is thrown. Any cause seen is recorded for getObservedCloseCause. When it suspends,
+     * it returns whatever the cancellable continuation's getResult reports.
      */
     public final Object hasNext2(ContinuationBase continuation) {
         try {
@@ -53,11 +81,13 @@
                 CellSegment segment = (CellSegment) ChannelBuffer.RECEIVE_SEGMENT.get(channel);
                 while (true) {
                     // Closure is checked before each index is claimed: a close without cause
-                    // yields false, and a close cause is thrown to the caller.
+                    // yields false, and a close cause is thrown to the caller unless
+                    // endOnFailedClose asks for the iteration to simply end.
                     if (channel.isClosedForReceive()) {
                         this.state = ChannelConstants.CLOSED;
                         Throwable exception = channel.getCloseCause();
-                        if (exception == null) {
+                        this.observedCloseCause = exception;
+                        if (exception == null || endOnFailedClose) {
                             return false;
                         }
                         int debugLevel = DebugSettings.LEVEL;
@@ -133,10 +163,12 @@
                                             this.continuation = null;
                                             this.state = ChannelConstants.CLOSED;
                                             Throwable exception2 = channel.getCloseCause();
-                                            if (exception2 == null) {
-                                                // A close without cause resumes the waiter with
-                                                // false; a close cause resumes it with a failure
-                                                // wrapping that throwable.
+                                            this.observedCloseCause = exception2;
+                                            if (exception2 == null || endOnFailedClose) {
+                                                // A close without cause, or any close when
+                                                // endOnFailedClose is set, resumes the waiter with
+                                                // false; otherwise a close cause resumes it with a
+                                                // failure wrapping that throwable.
                                                 abstractContinuation.resume(Boolean.FALSE);
                                             } else {
                                                 abstractContinuation.resume(kotlin.ResultKt.createFailure(exception2));
@@ -216,7 +248,8 @@
     /**
      * Returns the element buffered by hasNext2 and resets state to EMPTY. After closure it throws
      * the channel's receive exception instead, and with nothing buffered it reports an illegal
-     * state.
+     * state. This holds with endOnFailedClose too: once hasNext2 has reported false, next still
+     * throws the receive exception.
      */
     public final Object next() {
         try {
@@ -240,6 +273,15 @@
         }
     }
 
+    /**
+     * Returns the close cause seen when hasNext2 last found the channel closed for receive. It
+     * returns null if the channel closed without cause or no closure has been seen. A caller using
+     * endOnFailedClose can use this to tell a failed close apart from a normal end.
+     */
+    public final Throwable getObservedCloseCause() {
+        return observedCloseCause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables escape unchanged; the declared return type
